Patient search offers three separate queries, and every caller has to know each one's rules. It must pick the query, add the trailing % for name prefixes, pass an empty string to switch a name filter off, and cut a station number like 442GA down to 442. There is also no way to find a patient by ICN, although every patient carries one. Callers should be able to hand over whatever a user typed in a single search box, plus the station, and get back the right query and parameters. An ICN in either its full or base form should be found as well.

Each named native query in this entity is built from SEARCH_SELECT, one extra condition and SEARCH_ORDER. findPatientsByFullSSN compares p.ssn to :exactSSN exactly. findPatientsByLastNameInitialAndSSN compares the upper-cased first letter of the last name, joined to right(p.ssn, 4), with upper(:lastNameInitialAndSSN). findPatientsByName tests each of :firstNameStartsWith and :lastNameStartsWith against '' and otherwise applies like to the value as given. All three also filter on substring(i.station_number, 1, 3) = :sta3n.

That design puts a lot of knowledge in the caller. It has to decide from the user's input which query fits. It has to append the % itself, because the comment says like uses the value as given. It has to pass an empty string rather than null to disable a name filter. And it has to know that :sta3n is compared against only the first three characters of the station number, so passing 442GA finds nothing. Every screen with a patient search box probably repeats this classification, and the copies will drift apart.

The second gap is the ICN. The entity maps both icn and base_icn, but no query searches on either one. An ICN is the identifier other systems exchange, so a user holding one has no way to look the patient up here.

I want two things in the entity, since the queries already live here and their parameter rules are documented here. The first is a fourth query, findPatientsByICN, built the same way from SEARCH_SELECT, the condition p.base_icn = :baseICN, and SEARCH_ORDER. It returns exactly the same columns as the other three, so whatever maps those rows can map this one unchanged. The second is a static entry point that takes the raw search term and a station number and returns the query name together with a map of parameters to bind.

I match on base_icn rather than icn, and I reduce the input to its first ten digits. That lets a user paste either the bare ten-digit number or the full form with the V and the six check digits. Comparing against p.icn would only work for the full form, and it would fail whenever the stored checksum suffix differs from what was typed. The base_icn column probably holds exactly those ten digits, and that still has to be checked against how the column is loaded.

I could instead push the parsing into SQL, for example by splitting the parameter on V inside the query. The existing queries stick to functions like substring, right, upper and cast, and a string-splitting function is far less portable. Doing the normalisation in Java keeps the SQL as plain as its siblings.

Classification works on the trimmed term, in a fixed order. Three digits, an optional dash, two digits, an optional dash and four digits is a full SSN, and it is bound with the dashes stripped. Ten digits, optionally followed by V or v and six digits, is an ICN. One ASCII letter followed by four digits is the last-initial-plus-last-four form, and it is passed through as typed, because the query already upper-cases it. Anything else is a name in VistA's LAST,FIRST convention. Text before the first comma is the last name, text after it is the first name, and each non-empty part gets a trailing %. An empty part becomes '', which the query treats as no filter. The three patterns cannot overlap: an SSN has nine digits, an ICN has ten, and the short form begins with a letter, so the order only matters for clarity.

Stripping dashes from an SSN assumes the stored ssn is digits only. The value probably comes straight from PID field 19 of the identity feed, which normally carries the bare nine digits, but that is something to confirm. If it is wrong, dashed input would simply find nothing, just as it does today when a caller passes it through.

For name parts I remove any % or _ the user typed before adding my own wildcard. Otherwise a lone % would turn into a search for every patient at the station, and an underscore would act as a single-character wildcard. Real names do not contain either character. Apostrophes, hyphens and spaces pass through untouched, since they are bound as parameters.

Edge cases return null rather than a query. These are a null or blank term, a null station, a station shorter than three characters, and a name term whose parts are both empty after cleaning, such as a lone comma. The last case matters most: both filters off would match the whole station. The station number is trimmed and cut to its first three characters, which mirrors the substring in SEARCH_SELECT, so 442GA and 442 give the same :sta3n. Only the comma splits names, so SMITH JOHN becomes a last-name prefix of SMITH JOHN% and most likely finds nothing. I accept that to stay with the comma convention the users already know.

Two examples. The term 123-45-6789 with station 442GA today requires the caller to pick findPatientsByFullSSN, strip the dashes and truncate the station itself. After the change it yields findPatientsByFullSSN with sta3n 442 and exactSSN 123456789. The term Smith, J today needs the caller to split it and add wildcards. It now yields findPatientsByName with firstNameStartsWith J% and lastNameStartsWith Smith%, which upper() turns into SMITH% and J% inside the query. A third example: 1012345678V123456 has no possible search today, and now gives findPatientsByICN with baseICN 1012345678.

The result type is a small immutable holder with the query name and an unmodifiable parameter map, nested in the entity so it travels with the queries it describes. A caller can create the named query and bind each entry in a loop. The three existing queries, their names and their parameters stay exactly as they are, so current callers keep working. The setters and collection accessors used by the identity update service and the API controller are untouched.

The comments need to follow. The file header and the class Javadoc speak of three queries and must say four and mention the new entry point. The comment above the annotations gains a sentence on :baseICN. The new imports are Collections, LinkedHashMap, Map and java.util.regex.Pattern. The pattern constants cannot be named ICN, because a private field of that name already exists, so they all take a _PATTERN suffix.

Tests should pin down several things. Each input shape must map to the right query name and parameter values, including lowercase v in an ICN and a lowercase initial in the short form. A station like 442GA must become 442. Wildcard characters must be stripped from names. Blank input, a lone comma, and a station shorter than three characters must all return null. A query-level test should confirm that findPatientsByICN returns one row per VistA record at the station, with the same columns and ordering as the other three.

@@ -1,13 +1,17 @@
 /*
- * Patient entity plus three named native search queries. Each query joins SEARCH_SELECT, one extra
- * where clause and SEARCH_ORDER, so all three return the same columns and are limited to :sta3n. A
+ * Patient entity plus four named native search queries. Each query joins SEARCH_SELECT, one extra
+ * where clause and SEARCH_ORDER, so all four return the same columns and are limited to :sta3n. A
  * patient with VistA records at several matching stations appears once for each record.
  */
 package gov.va.med.pcmm.model.patient;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,17 +21,19 @@
 import javax.persistence.OneToMany;
 
 /**
- * The three search queries select, in this order: id, an active flag (N once a date of death is
+ * The four search queries select, in this order: id, an active flag (N once a date of death is
  * known), ICN, SSN, last, first and middle name, gender, phone, DFN, station number, station name,
  * the date of death as the deceased flag, then the birth and death dates as ISO strings; for
- * patients with a VistA record at a station of :sta3n.
+ * patients with a VistA record at a station of :sta3n. {@link #searchFor(String, String)} picks
+ * the query and its parameters from a single search term as a user would type it.
  */
 @NamedNativeQueries({
 	// exactSSN must equal the stored SSN exactly. lastNameInitialAndSSN is compared
 	// case-insensitively to the last name's first letter followed by the last four SSN digits, so
 	// Smith with an SSN ending 1234 matches s1234. In the name query an empty parameter turns that
 	// filter off. Otherwise like uses the value as given, so callers add the wildcard, as in SM%
-	// for Smith.
+	// for Smith. baseICN must equal the stored base ICN, the ten digits before the V of a full ICN.
+	// searchFor builds all of these parameters from one search term.
 	@NamedNativeQuery(name = "findPatientsByFullSSN", query = Patient.SEARCH_SELECT
 			+ " and p.ssn = :exactSSN" + Patient.SEARCH_ORDER),
 	@NamedNativeQuery(name = "findPatientsByLastNameInitialAndSSN", query = Patient.SEARCH_SELECT
@@ -36,7 +42,9 @@
 	@NamedNativeQuery(name = "findPatientsByName", query = Patient.SEARCH_SELECT
 			+ " and (:firstNameStartsWith = '' or upper(p.first_name) like upper(:firstNameStartsWith))"
 			+ " and (:lastNameStartsWith = '' or upper(p.last_name) like upper(:lastNameStartsWith))"
-			+ Patient.SEARCH_ORDER)
+			+ Patient.SEARCH_ORDER),
+	@NamedNativeQuery(name = "findPatientsByICN", query = Patient.SEARCH_SELECT
+			+ " and p.base_icn = :baseICN" + Patient.SEARCH_ORDER)
 })
 @Entity
 public class Patient {
@@ -54,6 +62,13 @@
 	// next to each other.
 	static final String SEARCH_ORDER = " order by p.last_name, p.first_name, p.id";
 
+	// Search term shapes recognised by searchFor. An SSN has nine digits, an ICN ten, and the short
+	// form starts with a letter, so no term matches more than one of them.
+	private static final Pattern FULL_SSN_PATTERN = Pattern.compile("\\d{3}-?\\d{2}-?\\d{4}");
+	private static final Pattern ICN_PATTERN = Pattern.compile("\\d{10}(V\\d{6})?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LAST_NAME_INITIAL_AND_SSN_PATTERN = Pattern.compile("[A-Za-z]\\d{4}");
+
 	// No generation strategy, so the id is assigned outside this class.
 	@Id
 	private Long id;
@@ -157,4 +172,77 @@
 	public Set<VistaPatient> getVistaPatients() {
 		return vistaPatients;
 	}
+
+	/**
+	 * Chooses the search query for a term as a user would type it. A full SSN, with or without
+	 * dashes, uses findPatientsByFullSSN with the dashes removed. An ICN, either the ten-digit base
+	 * or the full form with V and six more digits, uses findPatientsByICN with the base ICN. A letter
+	 * followed by four digits uses findPatientsByLastNameInitialAndSSN. Anything else is read as
+	 * LAST,FIRST and uses findPatientsByName, each non-empty part as a prefix. The station number is
+	 * cut to its first three characters, so 442GA searches 442.
+	 *
+	 * @return the query and parameters, or null when the term or station is blank, the station is
+	 *         shorter than three characters, or a name term has neither a last nor a first name
+	 */
+	public static Search searchFor(String term, String stationNumber) {
+		if (term == null || stationNumber == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		String station = stationNumber.trim();
+		if (trimmed.isEmpty() || station.length() < 3) {
+			return null;
+		}
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		parameters.put("sta3n", station.substring(0, 3));
+		if (FULL_SSN_PATTERN.matcher(trimmed).matches()) {
+			parameters.put("exactSSN", trimmed.replace("-", ""));
+			return new Search("findPatientsByFullSSN", parameters);
+		}
+		if (ICN_PATTERN.matcher(trimmed).matches()) {
+			parameters.put("baseICN", trimmed.substring(0, 10));
+			return new Search("findPatientsByICN", parameters);
+		}
+		if (LAST_NAME_INITIAL_AND_SSN_PATTERN.matcher(trimmed).matches()) {
+			parameters.put("lastNameInitialAndSSN", trimmed);
+			return new Search("findPatientsByLastNameInitialAndSSN", parameters);
+		}
+		int comma = trimmed.indexOf(',');
+		String lastNameStartsWith = startsWith(comma < 0 ? trimmed : trimmed.substring(0, comma));
+		String firstNameStartsWith = startsWith(comma < 0 ? "" : trimmed.substring(comma + 1));
+		if (lastNameStartsWith.isEmpty() && firstNameStartsWith.isEmpty()) {
+			return null;
+		}
+		parameters.put("firstNameStartsWith", firstNameStartsWith);
+		parameters.put("lastNameStartsWith", lastNameStartsWith);
+		return new Search("findPatientsByName", parameters);
+	}
+
+	// Like wildcards typed by the user are dropped, so only the trailing % added here applies. An
+	// empty result turns the name filter off in findPatientsByName.
+	private static String startsWith(String namePart) {
+		String cleaned = namePart.replace("%", "").replace("_", "").trim();
+		return cleaned.isEmpty() ? "" : cleaned + "%";
+	}
+
+	/**
+	 * A named search query of this class with the parameters to bind to it.
+	 */
+	public static final class Search {
+		private final String queryName;
+		private final Map<String, Object> parameters;
+
+		private Search(String queryName, Map<String, Object> parameters) {
+			this.queryName = queryName;
+			this.parameters = Collections.unmodifiableMap(parameters);
+		}
+
+		public String getQueryName() {
+			return queryName;
+		}
+
+		public Map<String, Object> getParameters() {
+			return parameters;
+		}
+	}
 }
